The password-protected test file is only opened and queried directly. Nothing checks that a connection unlocked with the right password through MsAccessConnection actually works with the converters, which is what a user does next with such a file. The test should run the CSV, text and both dump converters on the unlocked table and confirm that the hidden row reaches every output.

Today the last test builds the RC4-protected file with encrypted("secret"). It tries an empty and a wrong password and expects null with the msaccesspassword flag set. It then opens the file with "secret", expects the flag to stay false, and reads one row from the secret table with a plain SELECT. That proves the password gate works. It does not prove that the connection it returns works with anything the program does with an Access connection. The converters are only exercised against the unprotected shop.accdb, which data() opens directly with DriverManager rather than through MsAccessConnection. A protected file that opens but then fails in a converter would not be caught by any test here.

The natural place for this is the end of passwordProtectedFileOpensOnlyWithItsPassword, while con is still open. I considered writing a separate test, but that means calling encrypted() a second time. It writes to the fixed name locked.accdb, and the first test's connection is probably still holding that file, because nothing in the class closes connections. Rewriting it underneath would be fragile. Extending the existing test reuses the one file and the one unlocked connection.

I follow the pattern that msAccessToFiles already uses. MsAccessToCSV.MsAccessToCsvConvert and MsAccessToText.MsAccessToTextConvert return the path they wrote, and the text converter gets "|" as its separator again. The two dump converters take a full file path, so I give them their own names, secret-mysql.sql and secret-oracle.sql. That way a read can never pick up the mysql.sql or oracle.sql that msAccessToFiles writes into the same static dir. Test order is not fixed, so this matters. The CSV and text outputs are named by the converters themselves, probably after the table, so "secret" keeps them apart from the parts outputs. Every check looks for the one value the table holds, "hidden". I leave out the MySQL conversion, because it needs the external server and this test does not need it today.

Take the table secret with a single row whose name is "hidden". Under the present lines, the only assertion after unlocking is that SELECT name FROM secret returns "hidden". Under the new lines, the same connection also produces four files, and each must contain "hidden". If a converter failed on the decoded connection, it would throw or write a file without the row, and the test would fail, whereas today it passes.

No existing check is loosened: the null results, the flag assertions and the row read all stay ahead of the new checks. The class comment at the top says the last test opens the file with wrong passwords and then the right one. That stays true but is now incomplete, so I extend it to say the test also runs the file converters on the unlocked table.

@@ -4,7 +4,8 @@
  * UCanAccess through CryptCodecOpener, and fills two tables; every test then reads that one shared
  * connection. msAccessToMysql also needs the MySQL server reached by MySqlJobsTest.connect.
  * encrypted() writes a second, password-protected file by rewriting the pages of a fresh one, and
- * the last test opens it through MsAccessConnection with wrong passwords and then the right one.
+ * the last test opens it through MsAccessConnection with wrong passwords and then the right one,
+ * and runs the file converters over the table that the right password unlocks.
  */
 package com.SolveTo.code;
 
@@ -195,5 +196,15 @@
 			assertTrue(rs.next());
 			assertEquals("hidden", rs.getString(1));
 		}
+		// The unlocked connection goes through the same file converters as the plain one, so a
+		// protected file is known to convert and not only to open. The dumps get names of their
+		// own so no file written by msAccessToFiles is read back here.
+		String path = dir.toString();
+		assertTrue(Files.readString(Path.of(MsAccessToCSV.MsAccessToCsvConvert(con, "secret", path))).contains("hidden"));
+		assertTrue(Files.readString(Path.of(MsAccessToText.MsAccessToTextConvert(con, "secret", path, "|"))).contains("hidden"));
+		MSACCESS_TO_MYSQL_DUMP.MsaccessTOMySQLDump(con, path + "/secret-mysql.sql", "secret");
+		assertTrue(Files.readString(Path.of(path, "secret-mysql.sql")).contains("hidden"));
+		MSACCESS_TO_ORACLE_DUMP.MaAccessTOOracleDump(con, path + "/secret-oracle.sql", "secret");
+		assertTrue(Files.readString(Path.of(path, "secret-oracle.sql")).contains("hidden"));
 	}
 }
